The regulation choice panel places every widget at a fixed pixel position and width. The "choose the regulation" label's box overlaps the combo box. Any caption longer than roughly a hundred pixels is hidden behind the combo. The title, the check box and the explanation line are clipped at hard-coded widths no matter how long the translated text is.

The panel should arrange its widgets from their actual text sizes. The combo box should always sit beside its caption, and nothing should be cut off. The visual order, spacing, indentation and default panel size should stay as they are.

Today the constructor calls setLayout(null) and gives each child a hard-coded rectangle through setBounds. The title label gets 356 pixels and the "choose" label gets 294 pixels starting at x 10. The combo box is 180 by 22 starting at x 122. The check box is 549 wide at x 31, and the explanation label is 616 wide at x 52. All the texts come from Messages, so their length depends on the locale. None of these numbers follows from the text the labels will actually show.

The clearest fault is on the second row. The caption box runs from x 10 to x 304, but the combo starts at x 122 and ends at x 302, so the two overlap by 180 pixels. The combo is added after the label and paints over it. Any caption wider than 112 pixels loses its tail under the combo. Take a caption that renders 150 pixels wide: its last 38 pixels, from x 122 to 160, are covered. The other labels do not overlap anything. They are still clipped at their fixed widths, so a longer translation of the title beyond 356 pixels ends in an ellipsis.

I want a layout manager that reads each component's preferred size. GridBagLayout from the standard library fits this handful of rows well. The title sits on row 0 and spans two columns. The caption and combo share row 1 in columns 0 and 1. The check box is on row 2 and the explanation on row 3, both spanning two columns. I reuse one GridBagConstraints object and change only the fields that differ from one row to the next, which keeps each placement short. The insets carry over the existing look. The top gaps are 11 for the title, 27 between the title's bottom at 25 and the combo's top at 52, 3 between the combo and the check box, and 7 between the check box and the explanation. The left insets 10, 31 and 52 keep the current indentation of the check box and its explanation.

The code also suggests a cheaper fix: keep the null layout and compute each rectangle from getPreferredSize. That means redoing by hand what a layout manager already does. It would also have to be repeated whenever the font or look and feel changes, so I leave it aside. GroupLayout would also work, but it is more verbose for four stacked rows and harder to read in this hand-written style.

How the grid spreads extra space matters, because the panel keeps its preferred size of 728 by 381 and the content is much smaller. I put weightx 1.0 only on the combo's constraints, so column 1 absorbs the extra width. The spanning rows reset weightx to 0.0, so column 0 stays exactly as wide as the caption. I put weighty 1.0 only on the last row, with anchor NORTHWEST, so the spare height collects below the explanation and the block stays at the top left as it does today. Every other row uses anchor WEST and fill NONE, so nothing stretches.

The combo needs care. Its width used to come from setBounds, and under a layout manager it would come from its model, the longest Reglement entry. To keep the familiar 180 by 22 box, I give it that as its preferred size. The right insets of 6 after the caption and 10 at the right edge keep a small gap instead of letting text touch the combo or the border.

After the change, the same 150-pixel caption ends at x 160, and the combo begins at x 166 with the whole caption readable. A caption of 80 pixels ends at x 90, and the combo starts at x 96, a little further left than the old 122. That is the only visible shift for short captions, and it is the natural consequence of placing the combo from the caption instead of from a constant.

Callers use only getChoixReglement, getIsCombiModifiable and raz, and they go on returning and resetting the same components. The wizard code that reads the combo value, compares it with Reglement.FRANCAIS and fills the field works unchanged. The preferred size stays 728 by 381, so the enclosing wizard keeps its dimensions. I also have to mend the header comment, which says the panel is laid out with absolute positions. The constructor comment warns that children need setBounds under a null layout, and that warning no longer holds either. I replace it with a note on why the grid is used. The java.awt imports gain GridBagConstraints, GridBagLayout and Insets. The odd setXmlPath argument is a separate matter and stays untouched.

A test should build the panel, give it its preferred size and call doLayout. It should then check that the combo's x is at least the caption label's x plus its width, so the two no longer overlap. It should also check that each label's width equals its preferred width, so no text is clipped. Finally, it should check that the check box lies below the combo and the explanation lies below the check box, with the explanation's left edge further right than the check box's. This pins the order and indentation the panel shows today.

@@ -1,5 +1,5 @@
 /*
- * Lays out, with absolute positions, a panel where the user picks the regulation from every
+ * Lays out, on a grid sized from each widget's text, a panel where the user picks the regulation from every
  * Reglement value and ticks whether combinations may be modified. The panel keeps no state beyond
  * its widgets. Callers read and write them through the two getters, and raz resets them to
  * Eurocodes with the box unticked.
@@ -11,6 +11,9 @@
 import dcsl.gui.panels.Messages;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -31,32 +34,49 @@
     public VisualPanelChoixReglementCombi()
     {
         setPreferredSize(new Dimension(728, 381));
-        // With a null layout each child must be placed with setBounds, as every component below
-        // is; a component added without bounds would have zero size and stay invisible.
-        setLayout(null);
+        // The grid gives each child its preferred size, so labels follow the length of their
+        // translated text instead of being clipped or hidden under a neighbour.
+        setLayout(new GridBagLayout());
+        GridBagConstraints contraintes = new GridBagConstraints();
+        contraintes.anchor = GridBagConstraints.WEST;
         
         reglement = new JLabel(Messages.getString("VisualPanelChoixReglementCombi.titre.text"));
-        reglement.setBounds(10, 11, 356, 14);
-        add(reglement);
+        contraintes.gridx = 0;
+        contraintes.gridy = 0;
+        contraintes.gridwidth = 2;
+        contraintes.insets = new Insets(11, 10, 0, 10);
+        add(reglement, contraintes);
         
         JLabel lblChoixReglement = new JLabel(Messages.getString("VisualPanelChoixReglementCombi.ChoixReglement.text"));
-        lblChoixReglement.setBounds(10, 56, 294, 14);
-        add(lblChoixReglement);
+        contraintes.gridy = 1;
+        contraintes.gridwidth = 1;
+        contraintes.insets = new Insets(27, 10, 0, 6);
+        add(lblChoixReglement, contraintes);
         
         choixReglement = new JDcslComboBox();
         choixReglement.setToolTipText(Messages.getString("VisualPanelChoixReglementCombi.choixReglement.tooltip"));
         choixReglement.setXmlPath(Messages.getString("VisualPanelChoixReglementCombi.choixReglement.tooltip"));
         choixReglement.setModel(new DefaultComboBoxModel<Reglement>(Reglement.values()));
-        choixReglement.setBounds(122, 52, 180, 22);
-        add(choixReglement);
+        choixReglement.setPreferredSize(new Dimension(180, 22));
+        contraintes.gridx = 1;
+        contraintes.weightx = 1.0;
+        contraintes.insets = new Insets(27, 0, 0, 10);
+        add(choixReglement, contraintes);
         
         isCombiModifiable = new JCheckBox(Messages.getString("VisualPanelChoixReglementCombi.isCombiModifiable.text"));
-        isCombiModifiable.setBounds(31, 77, 549, 23);
-        add(isCombiModifiable);
+        contraintes.gridx = 0;
+        contraintes.gridy = 2;
+        contraintes.gridwidth = 2;
+        contraintes.weightx = 0.0;
+        contraintes.insets = new Insets(3, 31, 0, 10);
+        add(isCombiModifiable, contraintes);
         
         JLabel lblNePlusAfficher = new JLabel(Messages.getString("VisualPanelChoixReglementCombi.lblNePlusAfficher.text"));
-        lblNePlusAfficher.setBounds(52, 107, 616, 14);
-        add(lblNePlusAfficher);
+        contraintes.gridy = 3;
+        contraintes.weighty = 1.0;
+        contraintes.anchor = GridBagConstraints.NORTHWEST;
+        contraintes.insets = new Insets(7, 52, 0, 10);
+        add(lblNePlusAfficher, contraintes);
         
     }
 
